The appeal screen's tests leave gaps around refusal. They never submit with both fields empty, so nothing proves that the reason is asked for before the detail. They never check that a refused appeal leaves the order alone, or that the patient can fill in what was missing and still get the appeal through. The successful case also reads the order only afterwards, so an order that starts out marked would pass. Please cover the path from refusal to accepted appeal on a real order, and make the successful case show the mark actually changing. No existing check should be lost.

The successful test submits a reason and a detail, waits for the popup notice, clicks its button, expects result code 102 and then expects m_Appealed to be 1 on the first order. That is a sound ending, but it has no beginning: nothing reads m_Appealed before the submission. If the server handed out fresh consultations already marked 1, every assertion there would still hold. The final 1 only means something if the same reading gives 0 beforehand.

The refusal test is weaker than it sounds. Its comment says the reason is checked before the detail, yet it only ever leaves one field empty at a time. Take a screen that checks the detail first. An empty reason with 提问两天都没有回复 still gives 请输入申诉理由, and 医生没有回复 with an empty detail still gives 请输入详细说明. Both present assertions pass, so the order is claimed but not pinned. Submitting two empty strings is the one input that separates the two: the intended screen answers 请输入申诉理由, the reversed one 请输入详细说明, and the new expectation fails on the latter.

The refusal test also stops at the toast and one isFinishing check at the very end. It does not look for a popup notice, and it does not ask the server whether the order was touched. A screen that shows the toast but forgets to return, and so sends the appeal anyway, could slip through. For a patient that is the worst outcome, because an appeal would be filed with a blank reason.

So I want one new scenario that follows what a patient really does: press the button with nothing typed, be told about the reason, type only the reason, be told about the detail, type only the detail, and see the appeal accepted. It needs a real order, so it logs in and uses OrderAskListJobTest.consult("0"), as the successful test apparently does for its id. After the two refusals the order must still read 0, and after the notice is confirmed it must read 1.

Typing only the missing field matters. The existing submit sets both fields each time, so going through it for the retry would hide a screen that clears the form on refusal. I therefore add a small correct helper that sets one EditText and taps btn_sure. If a refusal wiped the reason, the last step would meet another toast instead of the notice, and the wait for the popup would not be satisfied. Rewriting submit itself is unnecessary, since its callers do want both values set.

The popup wait, the click and the 102 check are now needed in two tests, so I move them together into confirmNotice, along with the comment that explains the wait. The order reading becomes appealed. I considered repeating those lines in the new test, but the wait is the delicate part and two copies could drift apart. The refusal checks go into assertRefused, which compares the toast, requires that no popup window exists and requires that the screen is not finishing. Using it in the existing refusal test moves the finishing check from once at the end to after each refusal, so that test becomes stricter and loses nothing.

One detail in appealed is the choice between getInt and optInt. The present code only reads the field once it should be 1. Before an appeal the server may leave it out or send null, and getInt would throw there, failing the test for a reason that has nothing to do with appeals. optInt gives 0 in those cases, which is the right meaning of not yet appealed. The later check loses no strength, because a missing field gives 0 and assertEquals(1, appealed()) still fails.

The popup check has a limit I accept. A notice that depends on a server reply would not be there immediately after the tap, so an absent popup right after a refusal is not complete proof on its own. Reading the order afterwards covers more of that gap, though a very slow stray request could still escape both. I prefer that to a fixed sleep, which would slow every run and still prove little. The check also relies on each test starting with no earlier popup, which Robolectric probably ensures by giving each test a fresh application.

I keep reading the first order, as the present assertion does, and rely on the fresh consultation being at the top; that is probably the server's ordering and is worth checking if the 0 ever surprises someone. The file's opening comment describes two tests and only the final mark, so it has to be brought up to date. The single new import is assertNull.

@@ -1,13 +1,16 @@
 /*
  * Drives the appeal screen under Robolectric. One test opens it for a fresh consultation, submits
  * a reason and a detail, confirms the popup notice, and then reads the user's orders from the
- * server to check that the first is marked appealed. The other test shows that an empty reason is
- * refused with a toast, and then an empty detail.
+ * server to check that the first has gone from not appealed to appealed. Another test shows that
+ * an empty reason is refused with a toast, and then an empty detail. The last one starts with both
+ * fields empty, fills in what each toast asks for, and checks that the order is marked only once
+ * the appeal is complete.
  */
 package com.mitavio.xinglinmedia.activity.mine.orderAsk.appeal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,20 +48,46 @@
         Jobs.tap(screen.findViewById(R.id.btn_sure));
     }
 
+    /**
+     * Types into one field only, leaves the other as the refusal left it, and submits again.
+     */
+    private void correct(int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+        Jobs.tap(screen.findViewById(R.id.btn_sure));
+    }
+
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Jobs.app()).getLatestPopupWindow());
+        assertFalse(screen.isFinishing());
+    }
+
+    private void confirmNotice() throws Exception {
+        // The notice arrives as a popup window, so the test waits until one exists before it
+        // clicks that window's submit button.
+        Jobs.await(() -> shadowOf(Jobs.app()).getLatestPopupWindow() != null);
+        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
+        assertEquals(102, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * The server's mark on the user's first order; a mark that is absent counts as 0.
+     */
+    private int appealed() throws Exception {
+        return Jobs.api3("c", "medicalconsult", "f", "order", "uid", Jobs.uid())
+                .getJSONArray("data").getJSONObject(0).optInt("m_Appealed");
+    }
+
     @Test
     public void aPatientAppealsAnOrderAndConfirmsTheNotice() throws Exception {
         Jobs.loggedIn();
         String id = OrderAskListJobTest.consult("0");
         open(id);
         assertEquals("0金币/次", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(0, appealed());
         submit("医生没有回复", "提问两天都没有回复");
-        // The notice arrives as a popup window, so the test waits until one exists before it
-        // clicks that window's submit button.
-        Jobs.await(() -> shadowOf(Jobs.app()).getLatestPopupWindow() != null);
-        shadowOf(Jobs.app()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_submit).performClick();
-        assertEquals(102, shadowOf(screen).getResultCode());
-        assertEquals(1, Jobs.api3("c", "medicalconsult", "f", "order", "uid", Jobs.uid())
-                .getJSONArray("data").getJSONObject(0).getInt("m_Appealed"));
+        confirmNotice();
+        assertEquals(1, appealed());
     }
 
     @Test
@@ -67,9 +96,24 @@
         // The reason is checked before the detail. Here only the reason is empty, and the next
         // call empties only the detail, so each toast names a single field.
         submit("", "提问两天都没有回复");
-        assertEquals("请输入申诉理由", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入申诉理由");
         submit("医生没有回复", "");
-        assertEquals("请输入详细说明", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused("请输入详细说明");
+    }
+
+    @Test
+    public void aRefusedAppealGoesThroughOnceTheMissingFieldsAreFilledIn() throws Exception {
+        Jobs.loggedIn();
+        open(OrderAskListJobTest.consult("0"));
+        // Both fields are empty, so the toast shows which of them is asked for first.
+        submit("", "");
+        assertRefused("请输入申诉理由");
+        correct(R.id.edit_reason, "医生没有回复");
+        assertRefused("请输入详细说明");
+        assertEquals(0, appealed());
+        // The reason is not typed again: the appeal only goes through if the screen kept it.
+        correct(R.id.edit_explain, "提问两天都没有回复");
+        confirmNotice();
+        assertEquals(1, appealed());
     }
 }
